A half-filled report is easy to lose. The back arrow closes the form at once, whatever has been entered, and nothing here keeps the checked reasons or chosen images when the system recreates the screen, for example while the picker is in front. An image pick that returns nothing also wipes the selection while the grid still shows the old images. Leaving a form that has any input, by the arrow or by system back, should ask first; an empty form should still close directly. Reasons and images should survive recreation, and an empty pick should change nothing.

The form collects three inputs: checked reasons, a description and images. I see three ways in which these lines let that input disappear, and all of them come down to the activity not treating a partly filled report as something worth keeping.

The first is leaving. `handleLeftClick` calls `finish()` and nothing else, so it makes no difference whether the form is untouched or complete. `LiveReportClickListener` also calls `handleLeftClick(view)`, so the decision belongs inside that method, where every caller gets it. Its signature stays the same. What that listener gets does change when the form has input, because it now sees a question instead of an immediate close, and this is the wanted outcome.

The second is recreation. `selectList` starts as an empty `arrayListOf()`, and the reason beans are built in a local `reasons` list from five labels. Neither is written to the instance state in these lines, so a new activity instance starts with no images and nothing checked. The description is in a different position: the framework normally saves the text of an `EditText` that has an id, and this one is probably found by id. A user would therefore come back to a form with the text intact and the rest gone, which is easy to miss before submitting.

The third is the result branch for request code 188. It assigns the result to `this.selectList` before it checks whether the result is usable, and it refreshes `picAdapter` only for a non-empty list. After an empty result the field is empty while the grid still shows the old images. After a null result the field is null, and `selectList!!.forEach` in `getFiles` throws the next time the button is evaluated.

I need one definition of "the form has input". The condition in `checkRightTv` already spells it out in negated form: no files, no `selectedReasons` and an empty description. I turn that into `hasInput()` and let `checkRightTv` disable the button on `!hasInput()`. The two expressions are equivalent, so the confirm button behaves as it does now, and the leave question appears for exactly the forms that could be submitted. A description of only spaces counts as input in both places, which is consistent.

For leaving, `handleLeftClick` and an `onBackPressed` override share `confirmDiscard()`. With no input, the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I considered saving the draft silently to disk instead of asking, but a stored report would have to be tied to the content it concerns and cleaned up later. A question is much smaller and leaves the choice with the user.

The dialog is a plain `android.app.AlertDialog`, which needs no new resource, and its texts are literals in the code. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. That also covers a report whose success response closes the screen while the question is open. If the dialog is already showing, `confirmDiscard()` returns early, so two quick taps do not stack two dialogs.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Images go in as a parcelable list, which suits `LocalMedia` because the preview intent probably already carries the same list that way. Checked reasons go in as a boolean array, one entry per bean in list order. To reach the beans from both methods I make `reasons` a property instead of a local variable. The objects passed to the adapter are the same as before, so changing `checked` on a bean and calling `notifyDataSetChanged()` should be enough to redraw the row.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` during `onCreate`, so the adapters should exist by then. That is worth confirming in the base class. A pending picker result is delivered after the state has been restored, so a fresh selection replaces the restored images, while a cancelled pick leaves them alone.

Both the picker and the restore path have to set the field, hand the list to `picAdapter`, refresh the grid and recheck the button. I put those steps in `showPics`, so the field and the grid can no longer disagree. With that in place `selectList` no longer has to be nullable, and the `!!` in `getFiles` goes away. This also matters for leaving, since `hasInput()` reads the files and a null list would otherwise turn a back press into a crash.

Take a user who checks "广告" and picks two images. Under the present lines, `handleLeftClick` finishes immediately. If the activity is recreated instead, `getFiles()` returns an empty list and all five beans are unchecked. Under the new lines, the arrow opens the question, and "继续填写" closes it with the form unchanged. On recreation the saved array is false, true, false, false, false and the saved list has two entries, so the same reason is checked and the same two images are back.

Now take the same two images followed by a picker result that is an empty list. Today `selectList` becomes empty, `getFiles()` returns nothing, and the grid is not told, so the user sees two images that are not going to be sent. With the new lines the result is ignored, the field still holds two entries, and the screen and the report agree. A null result takes the same path and no longer leads to an exception.

Some limits are deliberate. The question does not distinguish a report that is still being sent from one that has not been submitted; leaving during a request is possible today, and I only put a confirmation in front of it. An open dialog is not reopened after recreation, because the form behind it is back and the user can press back again. On restore I skip any saved entry whose index lies beyond the current reasons, so a shorter label list cannot cause an index error.

A test should pin down that an empty form closes directly from both the arrow and system back, and that each of the three inputs alone brings up the question. It should recreate the activity with one reason checked and two images selected, then assert the checked bean, the two entries and an enabled confirm button. It should also deliver an empty result for request code 188 and check that the previous selection is still what gets submitted. The case where the dialog is open when the activity is destroyed deserves a check too, since a leaked window shows up only in the log.

@@ -5,12 +5,16 @@
  * guide link, and only after that attaches the text watcher. The confirm button is enabled by
  * checkRightTv whenever any reason, text or image is present, and it is rechecked after every
  * edit, reason toggle, image pick and failed request. postInfo builds ALAddInformParams, and the
- * presenter's callbacks either close the screen or restore the button.
+ * presenter's callbacks either close the screen or restore the button. Leaving a form that has
+ * input asks for confirmation first, and the checked reasons and selected images are kept in the
+ * instance state so that they survive a recreation of the activity.
  */
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,10 +67,16 @@
     private lateinit var rlPics: RecyclerView
     private lateinit var tvReportGuide: TextView
     /**
-     * Starts empty. onActivityResult replaces it with the picker's result list, and it is passed
-     * back to the picker and to the preview page.
-     */
-    private var selectList: ArrayList<LocalMedia>? = arrayListOf()
+     * Starts empty. showPics replaces it with a picked or restored list, and it is passed back to
+     * the picker and to the preview page.
+     */
+    private var selectList: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * The beans behind the reason grid, in label order. Their checked flags are saved and restored
+     * by position.
+     */
+    private val reasons = ArrayList<ReportReasonBean>()
+    private var discardDialog: AlertDialog? = null
     private lateinit var reasonAdapter: ReportReasonAdapter
     private lateinit var picAdapter: ReportImageAdapter
 
@@ -148,10 +158,7 @@
      * reason and an empty description. For example, one checked reason alone enables it.
      */
     private fun checkRightTv() {
-        if (getFiles().isEmpty() && TextUtils.isEmpty(reasonAdapter.selectedReasons) && TextUtils.isEmpty(
-                etReason.text.toString()
-            )
-        ) {
+        if (!hasInput()) {
             rightTv.isEnabled = false
             rightTv.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
         } else {
@@ -166,10 +173,20 @@
      */
     private fun getFiles(): List<String> {
         val list = mutableListOf<String>()
-        selectList!!.forEach {
+        selectList.forEach {
             list.add(it.compressPath)
         }
         return list
+    }
+
+    /**
+     * True as soon as one image, one checked reason or any description text is present. It decides
+     * both whether the report can be confirmed and whether leaving needs a confirmation.
+     */
+    private fun hasInput(): Boolean {
+        return getFiles().isNotEmpty() ||
+                !TextUtils.isEmpty(reasonAdapter.selectedReasons) ||
+                !TextUtils.isEmpty(etReason.text.toString())
     }
 
     private fun initRecyclerViews() {
@@ -182,7 +199,6 @@
         // The loop range 0..4 matches these five labels, so adding or removing a label also means
         // changing the range.
         val reasonList = arrayOf("低俗色情", "广告", "虚假新闻", "暴力", "其他")
-        val reasons = ArrayList<ReportReasonBean>()
         for (i in 0..4) {
             val reason = reasonList[i]
             val bean = ReportReasonBean()
@@ -281,7 +297,31 @@
     }
 
     fun handleLeftClick(view: View?) {
-        finish()
+        if (hasInput()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before the filled form is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun handleSubmitClick(view: View?) {
@@ -390,19 +430,55 @@
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             188 -> {
                 // The picker returns the full new selection, which replaces the old list rather
-                // than adding to it.
-                val selectList =
+                // than adding to it. A null or empty result leaves the current images alone.
+                val pics =
                     PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>?
-                this.selectList = selectList
-                // The image grid and button state are refreshed only for a non-empty result.
-                if (selectList != null && selectList.isNotEmpty()) {
-                    picAdapter.medias = (this.selectList)
-                    picAdapter.notifyDataSetChanged()
-                    checkRightTv()
+                if (pics != null && pics.isNotEmpty()) {
+                    showPics(pics)
                 }
             }
         }
     }
 
+    /**
+     * Makes pics the current selection, so that the grid and the submitted files always match.
+     */
+    private fun showPics(pics: ArrayList<LocalMedia>) {
+        selectList = pics
+        picAdapter.medias = selectList
+        picAdapter.notifyDataSetChanged()
+        checkRightTv()
+    }
+
+    // The description is not stored here because the framework saves the text of an EditText.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CHECKED_REASONS, BooleanArray(reasons.size) { reasons[it].checked }
+        )
+        outState.putParcelableArrayList(STATE_SELECTED_PICS, selectList)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS)?.forEachIndexed { i, checked ->
+            if (i < reasons.size) reasons[i].checked = checked
+        }
+        reasonAdapter.notifyDataSetChanged()
+        val pics = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PICS)
+        if (pics != null && pics.isNotEmpty()) {
+            showPics(pics)
+        }
+        checkRightTv()
+    }
+
+    companion object {
+        private const val STATE_CHECKED_REASONS = "stateCheckedReasons"
+        private const val STATE_SELECTED_PICS = "stateSelectedPics"
+    }
+
 
 }
